The transformer tests only ever hand back a listing with a single summary, so nothing checks that a create picks the summary whose key matches exactly when the prefix listing also returns longer keys such as "a/b.txt". S3 lists those keys next to each other. The tests also never check which bucket and key are listed or fetched, or how often the listing is called. I want the tests to pin these down: exact-key selection among prefix matches, the arguments passed to both client calls, and the call counts.

The test drives the transformer through an anonymous NavS3ApiClient. Its listObjects checks that the request prefix is "a/b". It then returns either an empty listing or one summary for the key held in listedKey. That summary has size 42, etag "api-etag", last modified 5000 ms, owner "owner-id"/"owner-name" and storage class "STANDARD". getObjectMetadata only bumps metadataCalls and returns fixed user metadata and AES256 encryption. Three tests use this fake: delete records, a create whose key is listed, and a create whose key is not listed.

The comment in listObjects already names the weakness. The transformer uses the object's own key as the list prefix, so a real listing can return "a/b" together with "a/b.txt", and the transformer must find the exact key among them. The present fake can only return one summary. The only prefix case covered is a listing that holds "a/b.txt" alone, which shows that a near miss is not taken as a hit. No case shows that the exact key is found when other prefix matches sit in the same listing.

A second gap sits in the listed-object test. metadataCalls exists "so tests can check that metadata is only fetched for a create whose key is listed". Yet only the zero case is asserted. The listed test never checks that metadata was fetched once, or for which bucket and key. It also never checks the id, parent id or identity of the created object, although the delete test checks all three for a deleted one. Nothing checks the bucket of the list request or how often the listing runs.

I turn the single listedKey into a list, listedKeys, defaulting to an empty list. listObjects then returns one summary per key, in order. A small static helper, summary(key), builds each one. The summary for "a/b" keeps exactly today's values, so every existing expectation stays valid. Any other key gets values that differ from both the exact-key summary and the event: size 99, etag "other-etag", last modified 9000, owner "other-id"/"other-name" and storage class "GLACIER". If the transformer ever copied fields from a prefix match, a size of 99 or etag "other-etag" would show it at once.

Another way would be a second field holding extra summaries next to listedKey. But then one listing has two sources, and the "null means empty" convention has to live beside a list anyway. A single list of keys is simpler. An empty list is the empty listing, and order in the list is order in the listing.

The fake also records more. listObjects counts calls in listCalls and asserts that the request's bucket name is "b". The transformer probably builds the request from the state's bucket, and S3TestSupport maps bucket "b" to id 7. getObjectMetadata keeps the bucketName and key it receives in metadataBucket and metadataKey. With those, the listed-object test can assert one metadata call for "b" and "a/b" and one listing call.

The new test uses listedKeys = ["a/b", "a/b.txt"], which is the order S3 returns them, since "a/b" sorts before any longer key with that prefix. It expects the exact key's values: size 42, "api-etag", lastModified 5000, owner "owner-name", storage class "STANDARD". It also expects no message id to skip, one metadata call for key "a/b" and one listing. Today there is no way to build this input. With the new fake, a transformer that matched on prefix instead of key would still pass this case, since the exact key comes first. That is exactly why the unlisted loop keeps the listing with only "a/b.txt": it catches prefix matching, and now its distinct values show no leakage. The two cases together fix the rule: the exact key and nothing else.

Take the loop's second case as an example. Today the listing holds "a/b.txt" with the same values as an exact hit, 42 and "api-etag". A wrong match would turn up as size 42 where the event gives 3, and that is detectable but easy to confuse with a correct listed object. With the new fake the same wrong match turns up as 99 and "other-etag". Those values belong to no correct outcome, so a failure points straight at the cause.

I write the loop as an iteration over List.of(List.<String>of(), List.of("a/b.txt")). The explicit type witness on the empty list keeps inference from widening the element type, so the loop variable can be typed as List<String>. The comment above the loop changes from "null gives an empty listing" to speak of an empty listing, because null no longer appears.

After the loop I add two checks to the existing assertEquals(0, metadataCalls). metadataKey must still be null, since no fetch happened. listCalls must be 2, one listing per create. An unlisted create has to list to learn that it is unlisted, so that count should hold. The state with neither record should probably not list at all. So the count should stay at 2 after the empty transform, and I assert that too. If the transformer lists without a create record, this assertion shows it.

I leave the delete test's listing behaviour unasserted. Whether a delete-only state, or a create followed by a delete, lists the bucket is a choice inside the transformer. Nothing here tells me which way it goes, so pinning it would guess at behaviour instead of testing it. Its existing check of zero metadata calls stays as it is.

In the listed-object test I add the id 9, parent id 7 and identity checks, matching the delete test, plus the call counts and metadata arguments. The state always carries id 9 and bucket "b", and the parent id comes from the cached bucket id. So a created object should carry the same id, parent and identity as the deleted one. The identity is built with S3IdGenerator.generateObjectIdentity(S3TestSupport.SOURCE, "b", "a/b"), just as in the delete test.

The file header describes the fake in words, so it has to change: listObjects now returns one summary per key in listedKeys, counts its calls, and only "a/b" gets the values the tests name. The listedKey field comment moves to listedKeys, and the new fields get short comments in the same style. The note about 5000 ms against 1000 ms moves into the helper with the summary building. The only new import is java.util.List. Map.of and List.of come from the same standard library the file already relies on.

Every existing assertion keeps its expected value, and none is dropped or loosened. The listed test still sees 42, "api-etag", 5000, the owner, "STANDARD", the metadata map, AES256, sequencer "0A" and run id "run-1". The unlisted loop still sees the event's 3, "ev-etag", 1000 and "0A", with "create-id" to skip.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for S3ObjectChangeStateTransformer, which turns a change state into an optional
  * S3Object to store and an optional message id to skip. The S3 client is an anonymous
- * NavS3ApiClient whose listObjects returns at most one summary, for listedKey, and whose
- * getObjectMetadata counts its calls and returns fixed user metadata and encryption. The context
+ * NavS3ApiClient whose listObjects counts its calls and returns one summary for each of
+ * listedKeys, in order, and whose getObjectMetadata counts its calls, records the bucket and key it
+ * was asked for and returns fixed user metadata and encryption. Only the summary for "a/b" carries
+ * the listing values the tests name; any other key gets distinct values of its own. The context
  * from S3TestSupport maps bucket "b" to id 7 and sets run id "run-1". Listing, metadata and event
  * values all differ, so each assertion shows which source filled a field.
  */
@@ -21,6 +23,7 @@
 import com.wellerix.nav.s3.model.S3ObjectChangeState;
 import com.wellerix.nav.s3.model.S3ObjectTransformResult;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,15 +32,25 @@
 
 class S3ObjectChangeStateTransformerTest {
   /**
-   * Key the fake listing returns; null gives an empty listing. Each test sets it before calling
-   * transform.
-   */
-  private String listedKey;
+   * Keys the fake listing returns, in order; an empty list gives an empty listing. Each test sets
+   * it before calling transform.
+   */
+  private List<String> listedKeys = List.of();
+  /**
+   * Counts listObjects calls, so tests can check how often the transformer lists the bucket.
+   */
+  private int listCalls;
   /**
    * Counts getObjectMetadata calls, so tests can check that metadata is only fetched for a create
    * whose key is listed.
    */
   private int metadataCalls;
+  /**
+   * Bucket and key of the last getObjectMetadata call; both stay null while metadata is never
+   * fetched.
+   */
+  private String metadataBucket;
+  private String metadataKey;
 
   private final NavS3ApiClient client =
       new NavS3ApiClient(null, null, new ApiCounter(new AtomicLong(), Long.MAX_VALUE)) {
@@ -45,19 +58,12 @@
         public ObjectListing listObjects(ListObjectsRequest request) {
           // The object's own key is used as the list prefix, so a listing can also return other
           // keys that start with it, such as "a/b.txt".
+          assertEquals("b", request.getBucketName());
           assertEquals("a/b", request.getPrefix());
+          listCalls++;
           ObjectListing listing = new ObjectListing();
-          if (listedKey != null) {
-            S3ObjectSummary summary = new S3ObjectSummary();
-            summary.setKey(listedKey);
-            summary.setSize(42L);
-            summary.setETag("api-etag");
-            // 5000 ms here against 1000 ms in CREATE tells apart a lastModified taken from the
-            // listing and one taken from the event.
-            summary.setLastModified(new Date(5000L));
-            summary.setOwner(new Owner("owner-id", "owner-name"));
-            summary.setStorageClass("STANDARD");
-            listing.getObjectSummaries().add(summary);
+          for (String key : listedKeys) {
+            listing.getObjectSummaries().add(summary(key));
           }
           return listing;
         }
@@ -65,6 +71,8 @@
         @Override
         public ObjectMetadata getObjectMetadata(String bucketName, String key) {
           metadataCalls++;
+          metadataBucket = bucketName;
+          metadataKey = key;
           ObjectMetadata metadata = new ObjectMetadata();
           metadata.addUserMetadata("color", "red");
           metadata.setSSEAlgorithm("AES256");
@@ -73,6 +81,26 @@
       };
   private final S3ObjectChangeStateTransformer transformer =
       new S3ObjectChangeStateTransformer(S3TestSupport.context(new Properties()), client);
+
+  /**
+   * Builds the listing summary for a key. The event's own key "a/b" gets size 42, etag "api-etag"
+   * and time 5000; any other key gets size 99, etag "other-etag" and time 9000, so a field taken
+   * from the wrong summary shows up at once.
+   */
+  private static S3ObjectSummary summary(String key) {
+    boolean exact = key.equals("a/b");
+    S3ObjectSummary summary = new S3ObjectSummary();
+    summary.setKey(key);
+    summary.setSize(exact ? 42L : 99L);
+    summary.setETag(exact ? "api-etag" : "other-etag");
+    // 5000 ms here against 1000 ms in CREATE tells apart a lastModified taken from the listing
+    // and one taken from the event.
+    summary.setLastModified(new Date(exact ? 5000L : 9000L));
+    summary.setOwner(exact ? new Owner("owner-id", "owner-name")
+        : new Owner("other-id", "other-name"));
+    summary.setStorageClass(exact ? "STANDARD" : "GLACIER");
+    return summary;
+  }
 
   /**
    * Size 3, event time 1000, etag "ev-etag" and sequencer "0A" all differ from the listing's 42,
@@ -132,7 +160,7 @@
   @Test
   void createOfListedObjectUsesListingAndMetadata() {
     // The listing returns exactly the event's key, so the object counts as found by the API.
-    listedKey = "a/b";
+    listedKeys = List.of("a/b");
     S3ObjectTransformResult result = transform(CREATE, null, true);
     S3Object object = result.getS3Object().get();
     assertFalse(result.getSkipMessageId().isPresent());
@@ -152,14 +180,25 @@
     assertFalse(object.isDeleted());
     // An object that is not deleted has delete time 0.
     assertEquals(0L, object.getDeleteTime());
+    // The created object carries the state's id, the cached bucket id and the same identity as a
+    // deleted one would.
+    assertEquals(9L, object.getId());
+    assertEquals(7L, object.getFirstClassParentId());
+    assertEquals(S3IdGenerator.generateObjectIdentity(S3TestSupport.SOURCE, "b", "a/b"),
+        object.getIdentity());
+    // The bucket was listed once and metadata fetched once, for the event's bucket and key.
+    assertEquals(1, listCalls);
+    assertEquals(1, metadataCalls);
+    assertEquals("b", metadataBucket);
+    assertEquals("a/b", metadataKey);
   }
 
   @Test
   void createOfUnlistedObjectUsesCreateRecordAndKeepsItsMessage() {
-    // null gives an empty listing and "a/b.txt" matches the prefix but not the key; both count as
-    // unlisted.
-    for (String listed : new String[] {null, "a/b.txt"}) {
-      listedKey = listed;
+    // An empty listing and one holding only "a/b.txt", which matches the prefix but not the key,
+    // both count as unlisted; the distinct values of "a/b.txt" must not leak into the object.
+    for (List<String> listed : List.of(List.<String>of(), List.of("a/b.txt"))) {
+      listedKeys = listed;
       S3ObjectTransformResult result = transform(CREATE, null, true);
       S3Object object = result.getS3Object().get();
       // An unlisted create takes its fields from the event, and its message id is returned to
@@ -172,10 +211,37 @@
       assertFalse(object.isDeleted());
     }
     assertEquals(0, metadataCalls);
-
-    // A state with neither record yields neither an object nor a message id.
+    assertNull(metadataKey);
+    // Each unlisted create listed the bucket once.
+    assertEquals(2, listCalls);
+
+    // A state with neither record yields neither an object nor a message id, and lists nothing.
     S3ObjectTransformResult empty = transform(null, null, false);
     assertFalse(empty.getS3Object().isPresent());
     assertFalse(empty.getSkipMessageId().isPresent());
+    assertEquals(2, listCalls);
+  }
+
+  @Test
+  void createPicksExactKeyAmongPrefixMatches() {
+    // The listing holds the event's key followed by a longer key sharing its prefix, in the order
+    // S3 returns them; only the exact key's summary may fill the object.
+    listedKeys = List.of("a/b", "a/b.txt");
+    S3ObjectTransformResult result = transform(CREATE, null, true);
+    S3Object object = result.getS3Object().get();
+    assertFalse(result.getSkipMessageId().isPresent());
+    assertEquals(42L, object.getSize());
+    assertEquals("api-etag", object.getETag());
+    assertEquals(new Instant(5000L), object.getLastModified());
+    assertEquals("owner-name", object.getOwner());
+    assertEquals("owner-id", object.getOwnerId());
+    assertEquals("STANDARD", object.getStorageClass());
+    assertEquals("0A", object.getSequencer());
+    assertFalse(object.isDeleted());
+    // Metadata is fetched once, for the exact key and not for the longer one.
+    assertEquals(1, listCalls);
+    assertEquals(1, metadataCalls);
+    assertEquals("b", metadataBucket);
+    assertEquals("a/b", metadataKey);
   }
 }
